The cancellation test can pass even when no request ever reaches the server, because silence is then guaranteed and nothing gets cancelled. It should fail clearly unless the expected call has really arrived and is still unreported when it is cancelled, so that an empty result proves something.

The cancellation test posts to /ad/get, calls server.takeRequest with a five-second limit, and goes straight on to helper.cancel(url). The value takeRequest returns is thrown away. MockWebServer returns null from that method when the time runs out, so the one sign that the request never arrived is lost. The test then waits to see whether a stray callback turns up, and a call that was never sent is as quiet as one that was properly cancelled.

Take a helper whose commonPostRequest silently does nothing. Under the present lines takeRequest gives null after five seconds, cancel has nothing to act on, no callback arrives, and the silence looks like success. With the result kept and checked, the same helper fails at the null check with a message saying there is nothing to cancel. In the healthy case takeRequest gives a POST for /ad/get, the checks pass, and cancel runs as it does today.

I keep the five-second limit, since the wait is fine and only its outcome is ignored. Checking the method and path as well costs little and ties the recorded request to the URL that cancel receives. I also want to know that nothing has been reported yet at that moment. Callbacks are expected on the main looper, so I idle it before looking at events; otherwise a posted callback could sit there unseen. If the call has already ended in an error, the failure then says the callback came before cancel, instead of pointing at cancellation.

The added idle should be harmless to a call that is still waiting for its response, because it only runs what is already due on the main looper. The wait after cancel stays as it is, so a callback that escapes cancellation still has the same time to appear. The null check needs assertNotNull among the static imports.

@@ -8,6 +8,7 @@
 package com.lanberen.itooth.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +131,15 @@
         String url = server.url("/ad/get").toString();
         OKHttpHelper helper = new OKHttpHelper();
         helper.commonPostRequest(url, new HashMap<String, String>(), null, recorder());
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest returns null when nothing arrives in time. The test would then cancel
+        // nothing and still find the list empty, so the request itself is checked first.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server, so there is nothing to cancel", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/ad/get", request.getPath());
+        // The call must not have reported anything yet either, or cancel would come too late.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("callback before cancel: " + events, events.isEmpty());
         helper.cancel(url);
         // Waiting 1.5 seconds, longer than the delay, then idling gives any stray callback time to
         // arrive before the list is checked.
